Leaving basket mode means resetting the basket flag, the last-item flag and the basket list. Today every caller must do this by hand, in three steps, and it is easy to leave them out of step. A single way to end a basket sale cleanly is wanted.

The basket state lives in three separate properties: modoCesta, ultimoItemCesta and the cestaDeCompra list. The comment on ultimoItemCesta says plainly that nothing ties them together, so callers must keep them consistent themselves. Ending a basket sale therefore takes two flag setters plus a clear of the list. A caller that forgets one step can leave ultimoItemCesta true while modoCesta is false, or leave old items in the list for the next sale. The list also starts as null until setCestaDeCompra runs, so a caller that clears it without checking can fail.

I want one final method on the class that performs the whole reset. I clear the existing list rather than calling setCestaDeCompra with null or with a fresh list. The comment on setCestaDeCompra says the stored list is the caller's own instance, and other code probably still holds that reference. Clearing it keeps that reference valid, and listeners on cestaDeCompraProperty get an ordinary removal event rather than a replacement. If no list has been set yet, the method leaves the property at null and only resets the flags, so a missing list does not make it throw.

The order matters for listeners. I empty the list first, then drop ultimoItemCesta, then modoCesta. Anything reacting to modoCesta becoming false therefore already sees an empty basket and a cleared last-item flag. itemTrocaSemCesta is not basket state, so I leave it alone. The comment on ultimoItemCesta becomes partly false, so I reword it: the setters still do not coordinate, but the new method resets all three together.

Take modoCesta true, ultimoItemCesta true and a list of two CestaVOBean items. Today, one call to setModoCesta(false) leaves ultimoItemCesta true and the list at size 2. With the new method, the result is false, false and the same list instance at size 0, with one removal change fired. If the list was never set, the result is false, false and a list that is still null.

A test should pin down the following. The list reference is unchanged after the call, and it is empty. Both flags are false. The call on a fresh Global does not throw.

@@ -154,8 +154,9 @@
 	/** Indica se o item atual e o ultimo da cesta */
 	private final BooleanProperty ultimoItemCesta = new SimpleBooleanProperty(this, "ultimoItemCesta", false);
 	/**
-	 * Nothing here ties this flag to modoCesta or to the contents of cestaDeCompra, so callers
-	 * must keep the three consistent themselves.
+	 * Nothing in the setters ties this flag to modoCesta or to the contents of cestaDeCompra, so
+	 * callers that set them one by one must keep the three consistent themselves; limparCesta
+	 * resets all three together.
 	 */
 	public final BooleanProperty ultimoItemCestaProperty() { return ultimoItemCesta; }
 	public final boolean isUltimoItemCesta() { return ultimoItemCestaProperty().get(); }
@@ -189,6 +190,21 @@
 	 * own reference show up here and reach this property's listeners.
 	 */
 	public final void setCestaDeCompra(ObservableList<CestaVOBean> cestaDeCompra) { cestaDeCompraProperty().set(cestaDeCompra); }
+	
+	/**
+	 * Leaves basket mode in one step: the current basket list, if one was set, is emptied, then
+	 * ultimoItemCesta and modoCesta go back to false. The list instance itself is kept, so code
+	 * holding it and listeners of cestaDeCompra see items removed rather than the list replaced.
+	 * If no list was ever set, it stays null and only the flags are reset.
+	 */
+	public final void limparCesta() {
+		ObservableList<CestaVOBean> cesta = getCestaDeCompra();
+		if (cesta != null) {
+			cesta.clear();
+		}
+		setUltimoItemCesta(false);
+		setModoCesta(false);
+	}
 	
 	/** Passar o objeto de {@link TrocaPassagemVO} para uso global da aplicação */
 	private final ObjectProperty<TrocaPassagemVO> valoresTrocaPassagem = new SimpleObjectProperty<TrocaPassagemVO>(this, "valoresTrocaPassagem");
